The issue screen re-queues its audio on every recreation. Each time the fragment is created it posts one "add" playlist event per audio item. A rotation or other configuration change rebuilds the fragment, so the same items are added again and the playlist fills with duplicates. The items of an issue should be queued once for each fresh opening of that issue. A restored fragment in the same running app should leave the playlist alone. After the app's process has been killed and restored, the player starts empty, so the items must be queued again then.

Today onCreate parses the issue named by the "mibPath" argument and records it in shared preferences as the last issue read. It then loops over issue.getPlaylistItems() and posts an AudioPlaylistEvent with mAction "add" for each item. The comment above that loop says it plainly: one add action is posted per item every time onCreate runs. Nothing in onCreate looks at savedInstanceState, so a fragment rebuilt from saved state behaves exactly like one opened fresh.

That matters because the fragment manager recreates this fragment whenever the activity is recreated. On a configuration change the old instance is destroyed and a new one is built from its arguments and saved state, so onCreate runs again. Take an issue with three audio items. Opening it posts three adds. One rotation posts three more, so the player probably holds six entries, and a second rotation brings that to nine. The subscriber receives "add" and nothing else, and it has no way to tell a re-add from a genuinely new item.

The fix has to tell apart three situations. The first is a fresh opening through newInstance, where the items must be queued. The second is a recreation inside the same process, where the player most likely still holds the items the previous instance queued. The third is a restore after the process was killed, where the saved state survives but the player has started from nothing. The saved Bundle is the only thing that passes from one instance to the next. The process lifetime is the other boundary that matters.

I will mark the process with a random token created once per class load: a static final String built from UUID.randomUUID(). Static state dies with the process, so each process gets its own token. When the items have been queued, onSaveInstanceState writes that token under a saved-state key. In onCreate, the new instance compares the saved token with its own. A match means the previous instance queued the items in this same process, so there is nothing to add. A missing key or a different token means the items have not been queued yet, so they must be queued. I considered the process id from android.os.Process.myPid() instead. A restarted process can be given a recycled pid, though, and then a stale saved state would wrongly suppress the queuing. A UUID does not have that weakness.

I also considered setRetainInstance(true). A retained fragment skips onCreate on configuration changes, which would avoid both the duplicate adds and the second parse. But it changes the lifecycle the hosting activity and the other fragments see. It also does nothing for a fragment restored from a back stack with saved state. The token approach leaves the lifecycle alone and changes only whether the adds go out. The re-parse on recreation is still there. It is needed anyway, because the parsed MIBIssue is not something I can put in a Bundle, and every caller relies on getIssue returning it.

The queued state lives in a private boolean field, playlistQueued. It is set at the very top of onCreate from the saved-state comparison, before the mibPath check and before parsing. This ordering covers an awkward case. A restored instance whose predecessor queued the items should keep passing the token on even if its own parse fails or its mibPath is missing. Otherwise the next recreation would see no token and add the items a second time. If playlistQueued is already true, the loop is skipped. If not, a private queuePlaylist method runs the same loop as today and then sets the flag. The event fields are filled exactly as before, including the copy of item.enabled into mLoop. That copy looks odd, but the subscriber relies on it, so it stays. The comment that described it moves onto the method.

onSaveInstanceState writes the token only when playlistQueued is true. This covers a fragment whose parse failed and that never queued anything: it saves no token, and a later recreation that parses successfully will queue the items. It calls super first, as the framework expects.

The preference write that records the last issue read stays where it is and still runs on every onCreate. It is idempotent for the same path and URL, so repeating it on recreation does no harm. onCreateView is untouched. It still reads the starting position, builds the view through IssueViewBuilder, and posts MIBIssueAvailableEvent after the view exists. The empty FrameLayout for a null issue also stays. getIssue and getProduct return the same field as before, so every caller that reads the issue after creation gets what it gets today.

The class header comment says onCreate queues the audio items, and the loop comment says one add goes out per item on every onCreate. Both become false, so both are rewritten. The header now says the items are queued once per fresh opening and are skipped when the fragment is restored in the same process.

With the three-item example, the new behaviour goes like this. Opening the issue posts three adds, and onSaveInstanceState saves the token. A rotation builds a new instance whose saved token equals PROCESS_TOKEN, so playlistQueued starts true and no adds are posted. The player keeps three entries, and the new instance saves the token again. If the system kills the process in the background and later restores the activity, the class loads again with a new UUID. The saved token no longer matches, so the three adds are posted to the fresh player. IssueActivity creates a new fragment through newInstance with no saved state, and that always queues.

One assumption still has to be checked. This design expects the playlist player to outlive an activity recreation within the process, which is likely if it is a service or a bus subscriber held outside the activity. If the player were rebuilt together with the activity, skipping the adds would leave it empty after a rotation. The event-bus design makes a longer-lived player probable, but I want to confirm it against the subscriber of AudioPlaylistEvent.

A test should pin down three cases. A fragment created through newInstance and started posts one add per playlist item. Recreating the activity in the same process posts no further adds. A fragment whose saved state carries a token from a different process posts the adds again. The existing tests that read getIssue().getIssueGUID() after the fragment starts should keep passing, because parsing still happens synchronously in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one parsed issue. onCreate parses the issue file named by the "mibPath" argument, records
- * it as the last issue read, and queues its audio items on the playlist through the event bus.
+ * it as the last issue read, and queues its audio items on the playlist through the event bus once
+ * per fresh opening; a fragment restored within the same process leaves the playlist as it is.
  * onCreateView then builds the issue view at the saved starting position and announces that an
  * issue is available. When parsing fails, the issue stays null and the fragment shows an empty
  * frame instead.
@@ -29,11 +30,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.UUID;
+
 /** The "Now Reading" fragment: shows the MIBIssue of an issue folder. */
 public class IssueFragment extends Fragment {
     private static final String TAG = IssueFragment.class.getSimpleName();
 
+    /** Saved-state key under which a fragment that queued its audio items stores PROCESS_TOKEN. */
+    private static final String STATE_PLAYLIST_TOKEN = "playlistQueuedToken";
+
+    /**
+     * Identifies the running process. It is created anew whenever the process starts, so a saved
+     * state from a killed process never matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private MIBIssue issue;
+
+    /** Whether the playlist player holds this issue's audio items, queued by this or a previous instance. */
+    private boolean playlistQueued;
 
     /**
      * The arguments carry the issue file path and its URL, and both onCreate and onCreateView read
@@ -51,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated in the same process (after a rotation, say) replaces an instance
+        // whose audio items the playlist player already holds.
+        playlistQueued = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PLAYLIST_TOKEN));
         String mibPath = getArguments().getString("mibPath");
         if (mibPath == null) {
             return;
@@ -64,16 +83,36 @@
         // Remember the issue being read, so that it is reopened next time.
         getActivity().getSharedPreferences("com.alvavex.svenbenny.mibkit.ContentFragment", Context.MODE_PRIVATE).edit()
                 .putString("issue", mibPath).putString("MIBUrl", getArguments().getString("url")).apply();
-        // Hand the issue's audio items to the playlist player.
+        // Hand the issue's audio items to the playlist player, unless the instance this one
+        // replaces already did so in this process.
+        if (!playlistQueued) {
+            queuePlaylist();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose items are queued passes the token on; a restored fragment without
+        // a matching token queues the items itself.
+        if (playlistQueued) {
+            outState.putString(STATE_PLAYLIST_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Posts one add action for each of the issue's playlist items and remembers that they are
+     * queued. The item's enabled flag is copied into mLoop.
+     */
+    private void queuePlaylist() {
         for (PlaylistItem item : issue.getPlaylistItems()) {
-            // One add action is posted for each playlist item every time onCreate runs, and the
-            // item's enabled flag is copied into mLoop.
             AudioPlaylistEvent event = new AudioPlaylistEvent();
             event.mAction = "add";
             event.mUri = item.uri;
             event.mLoop = item.enabled;
             EventBus.getDefault().post(event);
         }
+        playlistQueued = true;
     }
 
     @Override
